Editing one cell in the filter table, or adding or removing one row, tells listeners that the whole table has changed. A table showing the model then drops the user's selection. Adding or removing a row can also announce that general change first and the row change second, so a listener that keeps its own row count sees the same row twice. Listeners should hear only which cells or rows really changed, with a row's arrival or departure announced before any connector changes it causes. The stored filter contents must end up exactly as today.

The need comes from how this model announces its work. In setValueAt every accepted write, whether to the field, the category, the operator, the value or the connector, ends in fireTableDataChanged. That event says that anything in the table may be different, including the number of rows. For a write to one criterion this is far more than happened, and listeners have no means of finding out how little it was.

The cost is concrete in Swing. A JTable that receives a data-changed event clears its selection, because it cannot know whether the selected index still means the same row. So typing a value into row 1 while row 1 is selected leaves nothing selected. The program resets value, operator and field for one selected row in sequence when a field is chosen, and the first of those writes is already enough to lose the selection.

Adding and removing rows has a second problem. Both addRow and removeRow alter the collection, then call fixAndOrValues, then fire the insertion or deletion. But fixAndOrValues repairs connectors through setValueAt, so each repair fires its own data-changed event while the row change is still unannounced. A listener that rereads the table on the first event already counts the new row, and then is told that a row has been inserted. Anything that keeps its own count or index map, as a row sorter probably does, can end up one row off.

Take a table with one row whose connector is blank, and add a second row. Today the repair writes AND to row 0 and fires data-changed, and only afterwards does the insertion event for row 1 follow. With the new order the same AND is stored silently, the insertion event for row 1 goes out first, and one cell event for row 0, column 4 comes after it. The contents are identical, and the events now replay correctly on the listener's side.

The connector column is the most tangled case, since writing it on the last row appends a row from inside the write. With connectors AND, AND and blank, writing OR to row 2 today appends the default row first. The repair sets row 2 to AND and fires data-changed, the insertion event for row 3 fires, and only then is OR stored and a third event sent. A listener reading row 2 during the insertion event sees AND, a connector nobody chose.

I turn that around and store the chosen connector before appending. The repair inside addRow then finds OR on row 2, which is not blank, and leaves it. Listeners get the insertion of row 3 and then a cell event for row 2, column 4, and they read OR during both. The final state matches today's, because the repair only fills connectors that are blank, and the caller's choice was always meant to win. The fallback to AND for a blank on any other row stays ahead of the store.

For this to work, repairing and announcing have to be separate steps. I move the repair into a private normalizeConnectors, which writes straight to the criteria and returns one flag per row saying whether its connector was rewritten. addRow and removeRow call it, fire their row event, and then pass the flags to fireConnectorsUpdated. fixAndOrValues stays public and does both steps at once, so anyone calling it directly still gets repaired connectors and the matching events.

One alternative is to keep fixAndOrValues going through setValueAt and merely move the call after the insertion event. That is smaller, but listeners would then see the new row while the connector above it is still blank, and the comment on addRow promises the opposite. A flag that suppresses events during the repair would also work, but it adds state that every future write has to respect. Returning what changed keeps the ordering visible where it matters.

The granularity of each event follows what the write touches. A field write can also fill or clear the resolved category, and an operator write always blanks the value, so both announce the whole row. That matters for the category cell, whose content depends on the field. Category, value and connector writes touch a single cell and announce only that cell. Values of unsupported types still write nothing and fire nothing.

There are small edges in the repair. For a single row the present code writes an empty connector unconditionally and fires each time. The new helper compares first, so an already empty connector is left alone and stays quiet, while a null one still becomes an empty string as today. With no rows at all, which is the state after the only row is removed, the present code still asks for the criterion at row 0. The new branches simply have nothing to do there.

Removal needs care about indexes. The flags are computed after the criterion has gone, so they refer to positions in the shortened table, and the deletion event must go first for them to make sense. With connectors AND, AND and blank, removing row 2 leaves AND, AND, and the repair blanks row 1. Today listeners hear data-changed and then the deletion of row 2. Afterwards they hear the deletion of row 2 and then a cell event for row 1, column 4.

Adding the first row with a connector already set produces an insertion event for row 0 followed by a cell event for that same row, since its connector is blanked during the repair. The second event is redundant but true. I prefer that to a special case in addRow, because a listener that handles both simply rereads a cell.

The visible difference for callers is the selection. Code that runs after a write and expects no row to be selected would now find the row still selected. I consider that the correct result, but the listeners on the table and its editors still have to be checked for anything that quietly depends on the clearing. A listener that ignores every event except a full data change would also need attention.

A test should attach a recording TableModelListener and assert type, row range and column for each write, for adding to an empty and to a one-row table, and for removing the last, a middle and the only row. It should read the connector from inside the insertion event after OR is written to the last row, and expect OR. Asserting the final connectors alongside the events pins down that only the announcements have changed. A second test with a real JTable can select a row, write a value to it and check that the selection survives.

@@ -3,8 +3,9 @@
  * columns, translating each cell read or write into the matching criterion getter or setter.
  * Writes enforce side rules: choosing the Categories field fills in a category, changing an
  * operator blanks the value, and giving the last row a connector appends a new row. addRow and
- * removeRow call fixAndOrValues so connectors stay consistent, and setRowCollection swaps in a
- * caller's collection by reference.
+ * removeRow repair the connectors before they fire, then announce the row change first and the
+ * repaired connector cells after it. setRowCollection swaps in a caller's collection by
+ * reference.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table model for the rich selection criteria.
+ * Table model for the rich selection criteria. Cell writes, addRow and removeRow fire events that
+ * name the rows or cells concerned, so a table can keep its selection; replacing all rows fires a
+ * data-changed event.
  */
 public class FilterTableModel extends AbstractTableModel {
 
@@ -91,8 +94,10 @@
   }
 
   /**
-   * Writes one cell into the row's criterion and fires a data-changed event; values of unsupported
-   * types are ignored without firing, and when getCriterion yields null nothing is written.
+   * Writes one cell into the row's criterion and fires an update for what the write touched: the
+   * whole row for Field and Operator, which also affect a neighbouring cell, and the single cell
+   * for the other columns. Values of unsupported types are ignored without firing, and when
+   * getCriterion yields null nothing is written.
    */
   public void setValueAt(Object value, int row, int col) {
       SelectCriteria selCrit = this.rows.getCriterion(row);
@@ -119,16 +124,17 @@
                           selCrit.setResolvedValue(null);
                       }
                       selCrit.setName(text);
-                      fireTableDataChanged();
+                      // The Category cell may have changed along with the field.
+                      fireTableRowsUpdated(row, row);
                   }
                   break;
               case FilterTableModel.CATEGORY_COLUMN:
                   if(value instanceof Category2) {
                       selCrit.setResolvedValue(((Category2)value).getCategoryName());
-                      fireTableDataChanged();
+                      fireTableCellUpdated(row, FilterTableModel.CATEGORY_COLUMN);
                   } else if(value instanceof String) {
                       selCrit.setResolvedValue((String)value);
-                      fireTableDataChanged();
+                      fireTableCellUpdated(row, FilterTableModel.CATEGORY_COLUMN);
                   }
                   break;
               case FilterTableModel.OPERATOR_COLUMN:
@@ -138,24 +144,25 @@
                       // Every operator write blanks the value, even when the operator already in
                       // place is chosen again.
                       selCrit.setValue("");
-                      this.fireTableDataChanged();
+                      // Operator and Value cells both changed.
+                      fireTableRowsUpdated(row, row);
                   }
                   break;
               case FilterTableModel.VALUE_COLUMN:
                   if(value instanceof ElementData2) {
                       selCrit.setValue(value);
-                      fireTableDataChanged();
+                      fireTableCellUpdated(row, FilterTableModel.VALUE_COLUMN);
                   } else if(value instanceof String) {
                       selCrit.setValue((String)value);
-                      fireTableDataChanged();
+                      fireTableCellUpdated(row, FilterTableModel.VALUE_COLUMN);
                   } else if(value instanceof Integer) {
                       // Integers are stored as their decimal text, so 42 becomes "42"; Date and
                       // ElementData2 values are stored as objects.
                       selCrit.setValue(new String(((Integer)value).toString()));
-                      fireTableDataChanged();
+                      fireTableCellUpdated(row, FilterTableModel.VALUE_COLUMN);
                   } else if(value instanceof java.util.Date) {
                       selCrit.setValue((java.util.Date)value);
-                      fireTableDataChanged();
+                      fireTableCellUpdated(row, FilterTableModel.VALUE_COLUMN);
                   }
                   break;
               case FilterTableModel.AND_OR_COLUMN:
@@ -164,25 +171,22 @@
                       //On a single or last row a non-blank value appends a new
                       //row; other rows fall back to the first connector when blank:
                       int rowCount = this.getRowCount();
-                      // Example with three rows: writing "OR" to row 2 first appends a default
-                      // number-equals row, whose addRow runs fixAndOrValues and sets row 2's blank
-                      // connector to AND, and only then is "OR" stored, so the caller's choice
-                      // wins. Writing a blank to row 2 appends nothing. The writes fixAndOrValues
-                      // makes to the last row are blanks, so they never append.
-                      if((1 == rowCount) || (row == (rowCount - 1))) {
-                          if(!FileUtils.isBlank(svalue))
-                              this.addRow(new SelectCriteria(ScriptElement.FIELD_NUMBER_DEFAULT,
-                                                             ScriptElement.OPERATOR_EQUALS,
-                                                             "", "",
-                                                             ""));
-                      } else {
-                          if(FileUtils.isBlank(svalue))
-                              svalue = ScriptElement.CONNECTOR_AND;
-                      }
+                      boolean lastRow = (1 == rowCount) || (row == (rowCount - 1));
+                      if(!lastRow && FileUtils.isBlank(svalue))
+                          svalue = ScriptElement.CONNECTOR_AND;
                       // The connector is the criterion's logical operator, which getCellValue
                       // also reads for AND_OR_COLUMN.
                       selCrit.setLogicalOperator(svalue);
-                      fireTableDataChanged();
+                      // Example with three rows: writing "OR" to row 2 stores it and then appends
+                      // a default number-equals row. addRow only fills blank connectors, so it
+                      // leaves the "OR" alone, and listeners hearing of the new row already read
+                      // the caller's choice. Writing a blank to row 2 appends nothing.
+                      if(lastRow && !FileUtils.isBlank(svalue))
+                          this.addRow(new SelectCriteria(ScriptElement.FIELD_NUMBER_DEFAULT,
+                                                         ScriptElement.OPERATOR_EQUALS,
+                                                         "", "",
+                                                         ""));
+                      fireTableCellUpdated(row, FilterTableModel.AND_OR_COLUMN);
                   }
                   break;
           }
@@ -194,20 +198,52 @@
    * that the last row has a blank.
    */
   public void fixAndOrValues() {
+      // Connectors that are already consistent fire nothing.
+      this.fireConnectorsUpdated(this.normalizeConnectors());
+  }
+
+  /**
+   * Repairs the connectors without firing, so that addRow and removeRow can announce their row
+   * change first. Returns one flag per row, true where the connector was rewritten.
+   */
+  private boolean[] normalizeConnectors() {
       // Example: connectors blank, blank, OR become AND, AND, blank; middle rows other than the
-      // second-to-last are left alone. Each fix goes through setValueAt and fires its own
-      // data-changed event.
+      // second-to-last are left alone.
       int rowCount = this.getRowCount();
-      if(rowCount < 2) {
-          this.setValueAt("", 0, AND_OR_COLUMN);
-      } else {
+      boolean[] changed = new boolean[rowCount];
+      if(1 == rowCount) {
+          changed[0] = this.storeConnector("", 0);
+      } else if(rowCount > 1) {
           if(FileUtils.isBlank((String)getValueAt(0, AND_OR_COLUMN)))
-              this.setValueAt(ScriptElement.CONNECTOR_AND, 0, AND_OR_COLUMN);
+              changed[0] = this.storeConnector(ScriptElement.CONNECTOR_AND, 0);
           if(!FileUtils.isBlank((String)getValueAt(rowCount - 1, AND_OR_COLUMN)))
-              this.setValueAt("", rowCount - 1, AND_OR_COLUMN);
+              changed[rowCount - 1] = this.storeConnector("", rowCount - 1);
           //If there are more than two rows, the second to last must have "AND"
           if((rowCount > 2) && (FileUtils.isBlank((String)getValueAt(rowCount - 2, AND_OR_COLUMN))))
-              this.setValueAt(ScriptElement.CONNECTOR_AND, rowCount - 2, AND_OR_COLUMN);
+              changed[rowCount - 2] = this.storeConnector(ScriptElement.CONNECTOR_AND, rowCount - 2);
+      }
+      return changed;
+  }
+
+  /**
+   * Writes a connector straight into the row's criterion, bypassing the append rule of
+   * setValueAt. Returns false when the row already holds exactly this connector.
+   */
+  private boolean storeConnector(String connector, int row) {
+      SelectCriteria selCrit = this.getRow(row);
+      if((null == selCrit) || connector.equals(selCrit.getLogicalOperator()))
+          return false;
+      selCrit.setLogicalOperator(connector);
+      return true;
+  }
+
+  /**
+   * Fires one cell update for each row flagged by normalizeConnectors.
+   */
+  private void fireConnectorsUpdated(boolean[] changed) {
+      for(int i = 0; i < changed.length; i++) {
+          if(changed[i])
+              this.fireTableCellUpdated(i, AND_OR_COLUMN);
       }
   }
 
@@ -254,27 +290,32 @@
 
   /**
    * Connectors are normalized before the insertion event, so listeners see the new row with the
-   * previous row's connector already filled in.
+   * previous row's connector already filled in. The insertion is the first event fired; updates
+   * for the connector cells that were repaired follow it.
    */
   public void addRow(SelectCriteria sc) {
       this.rows.addCriterion(sc);
       //If the new row is not the first row, make sure there's an "AND" in
       //the previous AND_OR column if it's blank:
-      this.fixAndOrValues();
+      boolean[] changed = this.normalizeConnectors();
       this.fireTableRowsInserted(rows.getCriteriaCount() - 1,
                                  rows.getCriteriaCount() - 1);
+      this.fireConnectorsUpdated(changed);
   }
 
   /**
    * Indexes outside the current rows are ignored; after a removal the new last row has its
-   * connector cleared.
+   * connector cleared. The deletion is the first event fired; updates for repaired connector
+   * cells follow it.
    */
   public void removeRow(int row) {
       if((row >= 0) && (row < rows.getCriteriaCount())) {
           this.rows.removeCriterion(row);
-          //Keep the And/Or values consistent after removal:
-          this.fixAndOrValues();
+          //Keep the And/Or values consistent after removal; the flags use the
+          //row indexes that hold once the deletion has been announced:
+          boolean[] changed = this.normalizeConnectors();
           this.fireTableRowsDeleted(row, row);
+          this.fireConnectorsUpdated(changed);
       }
   }
 
